The push plugin can only tell the WebView whether notifications are enabled, as a bare `granted`. Two common situations cannot be detected or fixed from inside the app. First, once the user has refused the notification prompt, asking again shows nothing. Second, from Android 14 the user can switch off the full-screen permission for incoming calls. We want `status` to also say whether asking can still show the system dialog and whether calls may go full screen. We also want a way to open the matching system settings screen, and to learn the new state when the user comes back from it.

Today `state()` builds the answer for `status`, `requestPermission` and the permission callback. It holds one field, `granted`, taken from `NotificationManagerCompat.areNotificationsEnabled()`. That is the right answer to "will a notification show", but it cannot explain why not, or what the user can do about it. The WebView sees `granted: false` and only has `requestPermission` to offer. On API 33 and later, after the user has turned down the system dialog, Capacitor's request probably returns at once without showing anything. The WebView then sits in a loop of asking and getting `false` back, with no route to the place where the switch actually lives.

Calls have a second gap. This plugin already drives an incoming-call flow: `ring`, `takeCall`, `endCallWindow` and the `lockState` check all exist so that a call can come up over the lock screen. From API 34 the system lets the user revoke the app's right to use a full-screen intent. When that right is revoked, the call notification probably cannot raise the call screen over the keyguard on its own. Nothing in the plugin reports this, so the WebView cannot warn that calls will only ring quietly in the shade.

My plan is to keep `granted` exactly as it is, because the WebView already depends on it, and add two fields beside it. `canAsk` is true only when `requestPermission` can still put a dialog in front of the user. Below `TIRAMISU` there is no dialog at all, so it is false there. From API 33 it comes from `getPermissionState("notifications")`, and it is true for `PROMPT` or `PROMPT_WITH_RATIONALE`. `GRANTED` and `DENIED` both give false, which is the signal to offer settings instead. `fullScreen` is `NotificationManager.canUseFullScreenIntent()` on `UPSIDE_DOWN_CAKE` and later. Before that the permission cannot be taken away, so the value is true, and it is also true if the system service is missing. That mirrors how `lockState` treats a missing `KeyguardManager` as the harmless case.

Because every path that resolves permission state already goes through `state()`, the new fields reach `status`, the early answer of `requestPermission`, and `permissionDone` with no change to those methods. The permission callback matters most here. Right after a refusal, the result now says `granted: false, canAsk: false`, and that is exactly when the WebView should switch its button to "open settings".

There are two examples. Take an API 33 device where the user has refused twice. Today `status` resolves `{granted: false}`. Afterwards it resolves `{granted: false, canAsk: false, fullScreen: true}`. Take an API 34 phone with notifications allowed but full-screen intents switched off. Today it is `{granted: true}`, which looks perfectly healthy. Afterwards it is `{granted: true, canAsk: false, fullScreen: false}`, and the WebView can point at the call-specific setting.

The second half is the way out: a new plugin method, `openSettings`. The WebView has to call it by name, so its name is part of the contract. With `fullScreen: true` on API 34+, it opens `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with a `package:` URI. Otherwise, from API 26 it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it opens the app details page, since the per-app notification screen does not exist there. If the full-screen option is passed on an older release, it quietly falls back to the notification screen. The permission cannot be off there anyway, so the notification screen is the useful place to land.

Some manufacturer builds probably drop one of these specific screens. Starting it then throws `ActivityNotFoundException`, so I catch that and try the app details page, which is the most widely present. If even that fails, the call rejects with a short Portuguese message, in the same style as "FCM indisponível" and "Sem token do FCM". I start the intent from `getActivity()`, not from the application context, so no `FLAG_ACTIVITY_NEW_TASK` is needed and the back button returns to the app. If there is no Activity the call rejects. `takeCall` already treats a null Activity as a possibility, so I do not assume one here either.

I considered resolving `openSettings` only when the user comes back, with the fresh state as its result. A Capacitor call kept pending across an Activity pause is fragile, though, and the user may never return through that path. Instead `openSettings` resolves as soon as the screen is launched and sets a private `settingsOpen` flag. I override `handleOnResume`, the plugin's own lifecycle hook. When the flag is set it clears the flag and sends `state()` to the WebView as a `status` event through `notifyListeners`, the same way `handleOnNewIntent` delivers `call`. Ordinary resumes send nothing, so the WebView does not get a flood of events on every return to the foreground.

An alternative the code suggests would be to make `requestPermission` itself open settings whenever the state is `DENIED`. That would change what an existing method does, and it would yank the user out of the app without the WebView first explaining why. Keeping the decision in the WebView, with `canAsk` to inform it, leaves `requestPermission` exactly as it is.

Imports grow by what the new code uses: `android.app.NotificationManager`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All are platform classes. `PermissionState` and `Build` are already imported. I also update the class comment, because the alias "notifications" is now read by `canAsk` too, and a reader tracing that alias should find all its uses.

There are some edge cases. On API 33+ the first launch before any request probably gives `PROMPT`, so `canAsk` is true and the WebView can ask normally. If the user turns notifications on in settings, the permission becomes `GRANTED`, and the resume event carries `granted: true, canAsk: false`, which is consistent. `fullScreen` is independent of `granted`: a device can allow notifications yet forbid full-screen calls, and the two fields let the WebView say so. Nothing stored in preferences changes, and `configure`, the token methods and the call methods are untouched.

For tests, the existing push test already reaches the plugin through the bridge and builds `PluginCall`s by hand, so it can do the same here. A test should check that `status` still resolves `granted` and now also resolves the boolean `canAsk` and `fullScreen` keys. On an API level below 33 it should check that `canAsk` is false. It should check that `openSettings` with `fullScreen: true` below API 34 launches the notification settings action carrying the package extra. And it should check that one resume after `openSettings` sends exactly one `status` event, while a plain resume sends none.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,7 +27,8 @@
 import java.util.Set;
 
 /**
- * requestPermission and getPermissionState refer to this permission by the alias "notifications".
+ * requestPermission, getPermissionState and the "canAsk" field of status refer to this permission
+ * by the alias "notifications".
  */
 @CapacitorPlugin(
     name = "MgPush",
@@ -33,15 +38,36 @@
     )
 )
 public class MgPushPlugin extends Plugin {
+    // Set while the system settings opened by openSettings are in front; cleared on the way back.
+    private boolean settingsOpen = false;
+
     private boolean granted() {
         // This reports whether the app's notifications are enabled overall, not the runtime
         // permission state.
         return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
     }
 
+    // From API 34 the user can switch off the full-screen intent used by the incoming call; it
+    // cannot be switched off earlier. A missing NotificationManager is reported as allowed.
+    private boolean fullScreenAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true;
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.canUseFullScreenIntent();
+    }
+
+    // Whether requestPermission can still show the system dialog. Before API 33 there is no
+    // dialog; once it has been refused, only the settings screen can turn notifications on.
+    private boolean canAsk() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        PermissionState permission = getPermissionState("notifications");
+        return permission == PermissionState.PROMPT || permission == PermissionState.PROMPT_WITH_RATIONALE;
+    }
+
     private JSObject state() {
         JSObject result = new JSObject();
         result.put("granted", granted());
+        result.put("canAsk", canAsk());
+        result.put("fullScreen", fullScreenAllowed());
         return result;
     }
 
@@ -65,6 +91,41 @@
     @PermissionCallback
     private void permissionDone(PluginCall call) {
         call.resolve(state());
+    }
+
+    // Abre as definições do sistema: as das notificações da app ou, com
+    // «fullScreen», a autorização de ecrã inteiro para as chamadas. O estado
+    // novo chega no regresso como evento «status».
+    @PluginMethod
+    public void openSettings(PluginCall call) {
+        if (getActivity() == null) {
+            call.reject("Sem Activity");
+            return;
+        }
+        String packageName = getContext().getPackageName();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        Intent intent;
+        if (call.getBoolean("fullScreen", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + packageName));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = details;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the specific screen; fall back to the app details page.
+            try {
+                getActivity().startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                call.reject("Definições indisponíveis");
+                return;
+            }
+        }
+        settingsOpen = true;
+        call.resolve();
     }
 
     @PluginMethod
@@ -175,6 +236,16 @@
         if (call != null) notifyListeners("call", call);
     }
 
+    // De volta das definições abertas por openSettings, a WebView recebe o
+    // estado novo como evento «status». Os outros regressos não avisam.
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        if (!settingsOpen) return;
+        settingsOpen = false;
+        notifyListeners("status", state());
+    }
+
     @PluginMethod
     public void endCallWindow(PluginCall call) {
         // Desce o overlay de cima do ecrã de bloqueio para o teclado
